The add methods for AcceptedConfig, FilteredConfig and ModifiedConfig refuse null entries, but the matching setters store any list unchecked. A list holding nulls is accepted without complaint and only causes trouble later, far from the call that let it in, with nothing saying which element or position was at fault. Setting one of these lists should fail right away if any entry is null. The message should name the element and the index of the bad entry, and the object should keep its previous list. A null list and an empty list must still be accepted.

Each of the three list-valued elements has two ways in. The add methods (addAcceptedConfig, addFilteredConfig, addModifiedConfig) return early on a null element, so nothing built through them can hold a null. The setters assign the caller's list to the field as it is. So a list such as ["a", null, "b"] passed to setAcceptedConfig is stored, and getAcceptedConfig hands it back with a null at index 1. The class promises no nulls in one path and breaks that promise in the other.

Nothing in the class says where such a null would blow up. Code that writes these lists out as AcceptedConfig/FilteredConfig/ModifiedConfig elements probably meets the null much later. It might throw a NullPointerException with no context, or it might quietly write an empty element. Either way the error shows up at a point unrelated to the setter call that caused it. I want the setter itself to be the point of failure, with a message a person can act on.

I could make the setters copy the list and drop nulls, as the add methods do. That would change the documented behaviour that setters keep the caller's reference, which the comment on setAcceptedConfig spells out: later add calls append to the caller's own list. Dropping entries in silence also hides a real mistake, and silent loss is exactly what I want to get rid of. Rejecting the list with an IllegalArgumentException keeps the shared-reference behaviour for every valid list and makes the invalid case loud.

The check is the same for all three lists, so I write it once as a private static helper over ArrayList<?>. It takes the XML element name for use in the message. The setters for strings and for ConfigModifyType both call it. The helper returns at once for a null list, because a null argument deliberately returns the field to its never-created state. It walks the list by index and throws on the first null entry. The message names the element, the zero-based index and the list size, and says the element must not contain null entries. Each setter runs the check before the assignment, so a rejected call leaves the earlier list in place. The object is not left half-updated.

Here are two examples. Today, setAcceptedConfig(["a", null, "b"]) stores the list and getAcceptedConfig returns it with the null inside. With the check, the same call throws IllegalArgumentException with "AcceptedConfig entry at index 1 of 3 is null; AcceptedConfig must not contain null entries", and getAcceptedConfig still returns whatever was there before. Today, setModifiedConfig with a one-entry list whose only entry is null is accepted. With the check it fails with "ModifiedConfig entry at index 0 of 1 is null; ModifiedConfig must not contain null entries". Lists with no nulls, empty lists and null behave exactly as now.

There are edge cases to keep in mind. The check only runs at set time. Because the getters return the live list and the setter keeps the caller's reference, a caller can still add a null to that list afterwards. Catching that would mean copying or wrapping the list, which breaks the sharing the class documents, so I leave it out. The add methods keep their silent skip of null elements. Turning those into exceptions would break callers that lean on that skip today. setUserSummary is a plain string with no list semantics, so it stays as is. I extend the setter comments so they state the new rejection. Nothing else in the comments becomes false.

As for other code: the element-name getter that returns this object elsewhere in the program is unaffected, because it only reads an instance. Any code that fills these lists through the setters from parsed input probably never puts nulls in, but that still has to be checked. If some path does, it now fails at the setter instead of later, which is the intent.

A test should pin down several things. Each of the three setters rejects a list with a null at some index, and the message names that element and index. The field keeps its previous value after the rejection. A null list and an empty list are accepted. A valid list is still stored by reference, so a later add call shows up in the caller's own list.

@@ -28,6 +28,22 @@
    * Leaves every field null.
    */
   public ModifyConfigDeploymentPolicy() {
+  }
+
+  /**
+   * Rejects a list holding a null entry, naming the element and the index of the first null, so
+   * that a setter fails where the bad list comes in rather than wherever the list is read later.
+   * A null list is allowed and passes unchecked.
+   */
+  private static void checkNoNullEntries(ArrayList<?> list, String elementName) {
+    if (null == list) return;
+    for (int i = 0; i < list.size(); i++) {
+      if (null == list.get(i)) {
+        throw new IllegalArgumentException(String.format(
+            "%s entry at index %d of %d is null; %s must not contain null entries",
+            elementName, i, list.size(), elementName));
+      }
+    }
   }
 
   /**
@@ -109,7 +125,10 @@
       status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setAcceptedConfig(ArrayList<String> acceptedConfig) {
     // Keeps the caller's reference, so later addAcceptedConfig calls append to the caller's own
-    // list. A null argument returns the field to its never-created state.
+    // list. A null argument returns the field to its never-created state. A list holding a null
+    // entry is rejected with IllegalArgumentException, matching addAcceptedConfig's refusal of
+    // null, and the previous list stays in place.
+    checkNoNullEntries(acceptedConfig, "AcceptedConfig");
     this.acceptedConfig = acceptedConfig;
   }
 
@@ -149,7 +168,9 @@
       status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
   )
   public void setFilteredConfig(ArrayList<String> filteredConfig) {
-    // Shares the passed list with the caller in the same way as setAcceptedConfig.
+    // Shares the passed list with the caller in the same way as setAcceptedConfig, and rejects a
+    // list holding a null entry in the same way.
+    checkNoNullEntries(filteredConfig, "FilteredConfig");
     this.filteredConfig = filteredConfig;
   }
 
@@ -188,6 +209,8 @@
       displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "",
       isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setModifiedConfig(ArrayList<ConfigModifyType> modifiedConfig) {
+    // Rejects a list holding a null entry before storing, as setAcceptedConfig does.
+    checkNoNullEntries(modifiedConfig, "ModifiedConfig");
     this.modifiedConfig = modifiedConfig;
   }
 
